The service tests only cover the paths where something is read: a message from the chosen chat app with every setting on, and a voice reply. Nothing checks that these settings can also be switched off. A profile with translation turned off must keep the stored "bday" → "birthday" translation out of the spoken text. An app set not to read titles must have its title left out. A notification from an app that was never chosen must not start reading at all. Without such cases, a service that ignores these choices would still pass every test.

The setup stores one app, the chat package, with title reading on. It also stores a "bday" → "birthday" translation and a default profile with translation on. The first test then shows that everything switched on shows up in the spoken text: the title "Anna", "happy birthday" and the link phrase. The second test walks through the voice reply conversation. Every existing case confirms that a setting which is on has its effect. None confirms that a setting which is off stops that effect, so a service that always translates, always reads titles or reads every package would pass unnoticed.

I want three new cases, each the mirror of something the setup turns on. First, a profile with translation switched off, where the spoken text must keep "bday" and must not contain "birthday". Second, the chat app stored again with title reading off, where the message text is spoken but "Anna" is not. Third, a notification from a package the setup never stored, where the listener should start no reading service at all.

Under the current setup, posting message("Anna", "happy bday") from the chat package gives spoken text containing "Anna" and "happy birthday", because both settings are on. In the translation case I call profile.setTranslate(false) and store the profile again through updateProfile. The same message should then give text containing "happy bday" and not "birthday". In the title case, message("Anna", "lunch at noon") should give text containing "lunch at noon" and not "Anna". These contains checks pass the spoken string as the assertion message, like the first test does, so a failure shows what was actually said.

To change the profile I follow the voice reply test exactly: change the kept profile field, then store it with updateProfile(profile).blockingFirst() before posting. That test already relies on the service picking up a profile changed after setup, so the same should work for translation. For the title I build a new App for the chat package with setReadTitle(false) and store it through updateApps, as the setup does. That probably replaces the stored chat app rather than adding a second one, since apps seem to be keyed by package. This still has to be checked if the test behaves oddly.

For the package that was never chosen, I add a second constant beside CHAT. Its value follows the same "com.example" naming and does not clash with the mail package used by another test. The comment on post already says it returns null when the listener starts no service, so assertNull on its result states the expectation directly. The listener probably decides from the stored app list whether to start ReadService, so with only the chat app stored, nothing should start. To show that ignoring one notification does not break the listener, the same test then posts a chat message and checks that it is still read. That also confirms the queue is still usable within one test, though post sets up a new listener each time.

The three reading cases each need to post, start and wait for one spoken text, then take the last one. I add a small private helper for that, built only from postAndStartReading, message and awaitSpoken. It stays private because other test classes already use the public static helpers directly and have no need for it. I leave the first test as it is. Its shape matches the helper, but rewriting it would change a passing test for no new coverage.

I considered driving these cases through parameters on the existing first test, flipping settings in a table. The setup is shared, though, and each case changes a different stored object: the profile, the app, or nothing at all with a different package. Separate tests with plain names read more clearly and fail one at a time. Each test also resets RxJava's schedulers through the existing before method, so the reading thread starts fresh every time.

Two new static imports are needed: assertFalse for the "must not contain" checks and assertNull for the unchosen package. They sit in alphabetical order with the existing JUnit imports. Nothing the other test classes call changes. post, startReading, awaitSpoken and message keep their signatures and behaviour, so the mail and chat sequence elsewhere still compiles and gets the same texts.

The main edge case is the title check. "Anna" must not appear anywhere in the spoken text, and the chosen message text "lunch at noon" does not contain it, so the check cannot pass or fail by accident. Likewise "happy bday" does not contain "birthday", so the translation check is not confused by the source text itself. No existing check is loosened. The new cases only add assertions about settings that are off, and I do not touch the awaitSpoken timeout or the looper handling.

@@ -9,7 +9,9 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadServiceTest {
     private static final String CHAT = "com.example.chat";
+    /** A package the setup never stores, so its notifications are not chosen for reading. */
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept from setup so the voice reply test can change it and store it again.
@@ -92,6 +96,11 @@
 
     private ReadService postAndStartReading(Notification notification) throws InterruptedException {
         return startReading(post(CHAT, notification));
+    }
+
+    /** Posts a chat message with the given title and text, starts reading it and gives the one text spoken for it. */
+    private String spokenFor(String title, String text) throws InterruptedException {
+        return awaitSpoken(postAndStartReading(message(title, text)), 1).getLastSpokenText();
     }
 
     /** Posts the notification from {@code pkg} to the app's listener once a profile is active; gives the intent that starts reading it. */
@@ -164,6 +173,17 @@
         assertEquals(Locale.FRANCE, tts.getCurrentLanguage());
         // Volume 40 from setup arrives as 0.4 in the engine parameters.
         assertEquals(0.4f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
+    }
+
+    @Test
+    public void translationsAreLeftOutWhenTheProfileTurnsThemOff() throws Exception {
+        profile.setTranslate(false);
+        // Stored again so the service sees translation switched off.
+        KoinJavaComponent.get(AppDataManager.class).updateProfile(profile).blockingFirst();
+        String spoken = spokenFor("Anna", "happy bday");
+        // The stored "bday" → "birthday" translation must not be applied.
+        assertTrue(spoken, spoken.contains("happy bday"));
+        assertFalse(spoken, spoken.contains("birthday"));
     }
 
     @Test
@@ -203,4 +223,25 @@
         // Only the reply, not the confirmations, is stored under the remote input's key.
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent).getCharSequence("key_reply").toString());
     }
+
+    @Test
+    public void titleIsLeftOutWhenTheAppDoesNotReadIt() throws Exception {
+        App chat = new App(CHAT);
+        chat.setReadTitle(false);
+        // Stored again over the setup's app, which reads titles.
+        KoinJavaComponent.get(AppDataManager.class).updateApps(Collections.singletonList(chat)).blockingFirst();
+        String spoken = spokenFor("Anna", "lunch at noon");
+        // The text is read, the title is not.
+        assertTrue(spoken, spoken.contains("lunch at noon"));
+        assertFalse(spoken, spoken.contains("Anna"));
+    }
+
+    @Test
+    public void notificationFromAnAppNotChosenIsNotRead() throws Exception {
+        // Only CHAT is stored by the setup, so the listener starts no reading for OTHER.
+        assertNull(post(OTHER, message("Anna", "happy bday")));
+        // A later chat message is still read, so the ignored one did not stop the listener.
+        String spoken = spokenFor("Anna", "lunch at noon");
+        assertTrue(spoken, spoken.contains("lunch at noon"));
+    }
 }
